Select mode on the bookmark screen is hard to leave and easy to lose. The only way to give up a selection is to untick every row and press Done, because pressing Done with anything ticked deletes it at once. The back arrow and the system back key close the whole screen instead of cancelling. A screen rotation silently drops select mode and the ticked rows. Users also expect a long press on a bookmark to start selecting it. Back should cancel select mode, a long press should start it, and select mode with its selection should survive recreation.

Select mode today is driven only by the toolbar's extra menu item. toggleSelectMode calls enterSelectMode when the mode is off. When the mode is on, it calls deleteSelected. deleteSelected either just leaves the mode, when selectedEntries is empty, or deletes every selected bookmark, bumps the revision, syncs and reloads. There is no path that leaves select mode while keeping the bookmarks when something is ticked. The user has to tap each ticked row again so that onEntryClick removes it, and only then press Done.

The back arrow goes to onBackClicked, which calls finish unconditionally. The activity registers no back handling of its own, so the system back key probably closes the screen too. In both cases a half-built selection is thrown away together with the screen. On most list screens, back would simply cancel the selection first.

The second gap is recreation. selectMode and selectedEntries are plain fields, and nothing is written in onSaveInstanceState. After a rotation the activity starts with selectMode false and an empty list. onCreateOptionsMenu always sets the Delete label. Take two ticked bookmarks with ids "a" and "b": today a rotation shows the normal list with edit icons and a Delete label, and both ticks are gone.

The third point is discoverability. The only way into select mode is the menu item. A long press on a row does nothing, because only an OnChildClickListener is installed on the ExpandableListView.

I want one helper that leaves select mode without side effects. exitSelectMode sets selectMode to false, clears the selection and any ids still waiting to be restored, and puts back the Delete label. It also refreshes the adapter only when one exists. deleteSelected's empty branch called adapter.notifyDataSetChanged without that check, so routing it through the helper also removes that possible null dereference. The non-empty branch keeps its order: delete, incrementBookmarkRevision, syncBookmarks, then leave the mode and call loadBookmarks. The extra adapter refresh before the reload is harmless.

For the back key I use an OnBackPressedCallback from androidx.activity, which the class already depends on for the result launcher. I register it through getOnBackPressedDispatcher in init, next to the list listeners. It is created disabled and is enabled only while select mode is on. Outside select mode the dispatcher falls through to the normal behaviour, and the screen closes as before. Overriding onBackPressed would also work, but that method is deprecated and it would duplicate the enabled/disabled logic that the callback expresses directly.

This probably relies on BaseActivity not overriding onBackPressed in a way that bypasses the dispatcher; that is worth checking. The toolbar arrow does not go through the dispatcher, so onBackClicked gets its own check: in select mode it calls exitSelectMode and returns, otherwise it calls finish as today. With three ticked bookmarks, back today closes the screen; afterwards it stays on the list, out of select mode, with nothing deleted.

The long press is an OnItemLongClickListener on the list. For an ExpandableListView the position passed in is a flat list position, so I convert it with getExpandableListPosition. I react only when the packed type is PACKED_POSITION_TYPE_CHILD and the group is 1. Headers and the single history row in group 0 return false and keep their default handling. I check the same bounds onEntryClick uses, because section 1 may be missing for a moment during a reload. I also reject a negative child index.

When the press lands on a real bookmark, it enters select mode if the mode is off, then adds the row with addOrReplaceSelected and refreshes the adapter. I chose "select" rather than "toggle" for a long press. A long press that unticked a row would be surprising, and plain taps already toggle.

Restoring the selection is the subtle part. selectedEntries holds HistoryEntity objects, and deleteBookmark takes that list. After recreation I only have ids, and the rows do not exist until LoadHistoryTask finishes. So onSaveInstanceState stores the boolean and, in select mode, the ids of the selected entries plus any ids still pending. onCreate reads them back before init. It sets selectMode, keeps the ids in a pending list, and enables the back callback so the state is right even before the callback is registered.

When onPostExecute appends the result, the task calls a resolver before refreshList. For every loaded entity whose id matches a pending id, ignoring case as containsEntry does, the resolver calls addOrReplaceSelected and drops the matching ids. Ids that do not match stay pending rather than being discarded.

That matters because the restored search text probably fires afterTextChanged and starts a second, filtered load, which cancels the first unfiltered one. Only rows that the filter shows can be resolved at that point. The rest resolve once the user clears the search. For ids "a" and "b" with search text that only matches "a", the first result ticks "a" and keeps "b" pending. Clearing the search ticks "b" as well.

Edge cases: entering select mode again, exiting it, or deleting clears the pending ids, so old ids cannot leak into a new session. If the user presses Done while some ids are still pending and unresolved, only the resolved entities are deleted, because deleteBookmark only ever sees real entities. Saving while ids are still pending writes them out again, without duplicating ids that are already resolved. The resolver does nothing when select mode is off or the result is null. onCreateOptionsMenu now picks Done or Delete from selectMode, so a restored session shows the right label.

Nothing outside this screen changes. The intent other screens use to start it stays the same, and a plain Robolectric setup still works, because the callback registration happens inside init and the saved bundle is null on a fresh start.

A test should pin down four things. First, back and the toolbar arrow in select mode leave the mode, delete nothing and keep the activity alive. Second, back outside select mode still finishes. Third, a long press on a bookmark row enters select mode with that row ticked, while a long press on the history row does not. Fourth, recreating the activity with two ticked bookmarks comes back in select mode with both ticked and the label reading Done.

@@ -26,12 +26,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -93,6 +95,23 @@
 	 * as already selected.
 	 */
 	private ArrayList<HistoryEntity> selectedEntries = new ArrayList<>();
+	/**
+	 * Ids restored from a saved state that have not been matched to loaded entities yet; each load
+	 * result resolves the ids it contains and leaves the others waiting.
+	 */
+	private ArrayList<String> pendingSelectedIds = null;
+	private static final String STATE_SELECT_MODE = "bookmark_select_mode";
+	private static final String STATE_SELECTED_IDS = "bookmark_selected_ids";
+	/**
+	 * Enabled only while select mode is on, so the back key cancels the selection first and
+	 * closes the screen otherwise.
+	 */
+	private final OnBackPressedCallback selectModeBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			exitSelectMode();
+		}
+	};
 	/**
 	 * Created while the activity is constructed on the main thread, so the delayed refresh after
 	 * an edit runs on the UI thread.
@@ -126,7 +145,41 @@
 	}
 
 	private void onBackClicked(View view) {
+		// In select mode the back arrow only cancels the selection, like the back key.
+		if (this.selectMode) {
+			exitSelectMode();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * A long press on a bookmark row starts select mode if needed and selects that row; headers
+	 * and the history row are left to the list's default handling.
+	 */
+	private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		if (groupPosition != 1 || groupPosition >= childEntries.size()
+				|| childPosition < 0 || childPosition >= childEntries.get(groupPosition).size()) {
+			return false;
+		}
+		HistoryEntity entry = childEntries.get(groupPosition).get(childPosition);
+		if (entry == null) {
+			return false;
+		}
+		if (!this.selectMode) {
+			enterSelectMode();
+		}
+		addOrReplaceSelected(entry);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -390,6 +443,8 @@
 		this.isActive = true;
 		listView = (ExpandableListView) findViewById(R.id.elv_bookmark);
 		listView.setOnChildClickListener(childClickListener);
+		listView.setOnItemLongClickListener(this::onItemLongClick);
+		getOnBackPressedDispatcher().addCallback(this, selectModeBackCallback);
 		searchLayout = (RelativeLayout) findViewById(R.id.rlyt_search_symbol);
 		searchInput = (EditText) findViewById(R.id.et_search);
 		searchInput.addTextChangedListener(new TextWatcher() {
@@ -471,21 +526,77 @@
 	 */
 	private void deleteSelected() {
 		if (selectedEntries.size() <= 0) {
-			this.selectMode = false;
-			String del = getString(R.string.label_delete);
-			setOtherMenuTitle(del);
-			adapter.notifyDataSetChanged();
+			exitSelectMode();
 			return;
 		}
 		DatabaseManager database = DatabaseManager.getInstance(this.appContext);
 		database.deleteBookmark(this.selectedEntries);
 		app.incrementBookmarkRevision();
 		syncBookmarks();
+		exitSelectMode();
+		loadBookmarks();
+	}
+
+	/**
+	 * Leaves select mode without deleting anything, drops the selection and any ids still waiting
+	 * to be restored, and restores the Delete label and the edit icons.
+	 */
+	private void exitSelectMode() {
 		this.selectMode = false;
 		selectedEntries.clear();
+		pendingSelectedIds = null;
+		selectModeBackCallback.setEnabled(false);
 		String del = getString(R.string.label_delete);
 		setOtherMenuTitle(del);
-		loadBookmarks();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches restored ids against a fresh load result, selecting every entity whose id matches
+	 * ignoring case; ids outside the current result stay pending for a later load.
+	 */
+	private void resolvePendingSelection(List<HistoryEntity> result) {
+		if (pendingSelectedIds == null || result == null || !this.selectMode) {
+			return;
+		}
+		for (HistoryEntity entity : result) {
+			if (entity == null || entity.getId() == null) {
+				continue;
+			}
+			boolean matched = false;
+			for (int i = pendingSelectedIds.size() - 1; i >= 0; i--) {
+				if (pendingSelectedIds.get(i).equalsIgnoreCase(entity.getId())) {
+					pendingSelectedIds.remove(i);
+					matched = true;
+				}
+			}
+			if (matched) {
+				addOrReplaceSelected(entity);
+			}
+		}
+		if (pendingSelectedIds.isEmpty()) {
+			pendingSelectedIds = null;
+		}
+	}
+
+	/**
+	 * Reads back select mode and the selected ids before the first load; the ids become entities
+	 * once the load result contains them.
+	 */
+	private void restoreSelectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+		if (this.selectMode) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (ids != null && !ids.isEmpty()) {
+				pendingSelectedIds = new ArrayList<>(ids);
+			}
+		}
+		selectModeBackCallback.setEnabled(this.selectMode);
 	}
 
 	/**
@@ -495,6 +606,8 @@
 	private void enterSelectMode() {
 		this.selectMode = true;
 		selectedEntries.clear();
+		pendingSelectedIds = null;
+		selectModeBackCallback.setEnabled(true);
 		String title = getString(R.string.label_done);
 		setOtherMenuTitle(title);
 		if (adapter != null) {
@@ -531,17 +644,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_bookmark);
+		restoreSelectState(savedInstanceState);
 		init();
 	}
 
 	/**
-	 * The extra menu item starts labelled Delete, and the select-mode methods switch it between
-	 * Delete and Done.
+	 * Keeps select mode and the selected ids, including those not resolved yet, across
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, this.selectMode);
+		if (this.selectMode) {
+			ArrayList<String> ids = new ArrayList<>();
+			for (HistoryEntity t : selectedEntries) {
+				ids.add(t.getId());
+			}
+			if (pendingSelectedIds != null) {
+				for (String id : pendingSelectedIds) {
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	/**
+	 * The extra menu item starts labelled Delete, or Done when select mode was restored, and the
+	 * select-mode methods switch it between Delete and Done.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		this.setOtherMenuTitle(this.getString(R.string.label_delete));
+		this.setOtherMenuTitle(this.getString(this.selectMode ? R.string.label_done : R.string.label_delete));
 		return result;
 	}
 
@@ -600,6 +738,7 @@
 			if (listActivity.childEntries != null) {
 				listActivity.childEntries.add(result);
 			}
+			listActivity.resolvePendingSelection(result);
 			listActivity.refreshList();
 			super.onPostExecute(result);
 		}
